The start test checks that the two early listeners hear 6000 again on the second launch, but not the listener that joined late through replay. Nothing shows that it becomes a normal live listener, or that agreement still holds after the second launch. Both should be pinned down.

The test registers a third result listener after the first launch and checks only the replay that `setSDKListener` gives it: "6000 user agree", "990002 fetch failed", "990004 organic". After that it clears `seen` and launches `U8UnityContext` a second time. It then checks that no new dialog appeared and that `seen` holds "first 6000" and "second 6000". The `late` list is never read again. A listener that got its replay but was never added to the live listener list would pass today. So would one that gets replayed results a second time on each launch. Nothing checks `isUserAgree()` after the second launch either, only before and after the click.

I want to sharpen the existing flow rather than write a new test method. `U8SDK` is a singleton, and consent is only asked once. A separate test would depend on the order tests run in, while the existing sequence already sets up the exact state I need. The change is to clear `late` next to `seen`, so both lists count only what the second launch sends. After the existing assertions I add two more. One checks that `isUserAgree()` is still true. The other checks that `late` equals exactly "6000 user agree".

The message text needs a check. The replay carried "user agree" for 6000, and that is probably the message stored from the live call after Agree. So the second launch's 6000 should reach the late listener with the same text. Using an exact list instead of a contains check also makes the test fail if 990002 or 990004 were delivered again on launch.

Comments need mending. The one above `seen.clear()` now covers both lists. The one before the second launch's checks says "both listeners hear 6000 again". That stays true of the two early ones, but a third listener is now checked, so I reword it. The `steps` callback is left alone, because how a second activity feeds an existing callback is a separate question. With the new lines, `late` goes from the three replayed entries to empty after clearing, then to one entry after the second launch.

@@ -87,8 +87,9 @@
         // 990001 is absent because 990002 replaced it as the latest of its state; 6000 leads, as
         // the agreement came first.
         assertEquals(List.of("6000 user agree", "990002 fetch failed", "990004 organic"), late);
-        // Cleared so the last check counts only what the second launch sends.
+        // Both lists are cleared so the last checks count only what the second launch sends.
         seen.clear();
+        late.clear();
 
         // a late activity callback gets onCreate and onResume at once
         final List<String> steps = new ArrayList<>();
@@ -108,9 +109,14 @@
         assertEquals(List.of("create", "resume"), steps);
 
         Robolectric.buildActivity(U8UnityContext.class).setup();
-        // The latest dialog is the same object, so no second consent dialog appeared, yet both
-        // listeners hear 6000 again.
+        // The latest dialog is the same object, so no second consent dialog appeared, yet the two
+        // first listeners hear 6000 again.
         assertSame(dialog, ShadowAlertDialog.getLatestDialog());
         assertEquals(List.of("first 6000", "second 6000"), seen);
+        // Agreement survives the second launch.
+        assertTrue(U8SDK.getInstance().isUserAgree());
+        // The listener that joined late is a live listener by now: it hears this launch's 6000
+        // once, with the message its replay carried, and no earlier result is sent again.
+        assertEquals(List.of("6000 user agree"), late);
     }
 }
